The teleport travel tests repeat the same setup and assertion steps inline. The "minecraft:overworld" string and the full statue-action payload are rebuilt in each test. Blocks are set with the same flags-3 call in several places, and chunk loading is written twice with hand-done shifts. The unknown target position appears twice. The statue refusal test only checks the player's x coordinate, so a refused action that moved the player along z would go unnoticed. The tests should read as the steps they exercise, and the refusal cases should pin the player's full horizontal position.

Each test in this class builds its own scaffolding. The statue list test writes `String overworld = "minecraft:overworld";` and then spells out `new TeleportActionPayload(TeleportActionPayload.TELEPORT, overworld, from.method_10063(), overworld, to.method_10063(), "")`. The refusal test declares the same local string again and builds three more payloads with the same shape: action, overworld, source long, overworld, target long, empty string. Only the action value and the two positions ever differ. The class comment already states the rule: dimensions travel as the overworld string and positions as `method_10063` longs. That rule belongs in one place, not four.

Block placement has the same problem. The refusal test calls `HostLauncher.overworld.method_8652(pos, ObdezaContent.TELEPORT_STATUE.method_9564(), 3)` inside its loop. The swoosh test makes the identical call twice for `VERTICAL_SWOOSH`, at `low` and `high`. Nothing varies between these calls except the position and the block, so the flags value 3 and the default-state lookup can sit in a small `place(pos, block)` helper. That helper takes the block as a `class_2248`, which means importing that type.

Chunk loading is duplicated too. `stand` calls `method_8497((int) x >> 4, (int) z >> 4)`, and the statue list test separately loads `method_8497(480 >> 4, 30 >> 4)` for the target statue. Both turn a block column into chunk coordinates by shifting by 4 in place. I want one `loadChunkAt(int x, int z)` that takes block coordinates and shifts them itself. `stand` then passes `(int) x` and `(int) z`. For the first test's start of 460.5, 28.5, that becomes 460 and 28, which load chunk 28, 1, exactly as today. The target call becomes `loadChunkAt(480, 30)`, which loads chunk 30, 1 as `480 >> 4, 30 >> 4` did. The comment about the cast running before the shift still holds, so I keep it and reword it to fit the helper.

For the payload I add a `sendAction(action, from, to)` helper that only sends. It deliberately does not tick. In the refusal test, the first payload goes out, then the player moves to x 520.5, then the second payload goes out, and only then does `HostLauncher.tick(1)` run. The comment there says both payloads are handled at that distance. If the helper ticked, the first payload would be handled while the player still stood at 500.5, and that sequencing would change silently. So the tick stays at each call site. I keep the action values as they are: `TeleportActionPayload.TELEPORT` in the first test and the literal `0` in the refusal test. Whether those two are equal is not something this class should decide.

The dimension string becomes a class constant `OVERWORLD`, so both local `overworld` variables go away. The position `new class_2338(9, 64, 9)` is built twice as the target that has no statue. It becomes a named constant `NOWHERE`, which makes its role obvious where it is used.

The position checks also repeat. The statue list test asserts x 480.5 and z 29.5 with two `assertEquals` calls, one on `method_23317` and one on `method_23321`. The refusal test asserts only `method_23317`, once at 520.5 and once at 500.5. That is a real gap. A refused action that moved the player sideways along z would still pass. An `assertStandingAt(x, z)` helper checks both coordinates, and the refusal test uses it with z 28.5 in both spots. 28.5 is the z the player is placed at by `method_5814(520.5, 64, 28.5)` and `method_5814(500.5, 64, 28.5)`, so a correct refusal leaves it untouched.

Take the far-player case as a worked example. Today the statues are at (500, 64, 30) and (510, 64, 30) and the player stands at (520.5, 64, 28.5). After the tick, the test only confirms x is 520.5. With the new lines it confirms both (520.5, 28.5). For the unknown target, the player stands at 500.5, 28.5 and sends from (500, 64, 30) to `NOWHERE`. Today only x 500.5 is checked. Afterwards the check is x 500.5 and z 28.5. These checks only get stricter. None is removed or widened.

The random-teleport test computes `dx` and `dz` from the player's x and z against 560.5 and 60.5, then takes the square root of the sum of squares. I move that into `horizontalDistanceFrom(x, z)`, which returns the same value. The `distance >= 999 && distance <= 2001` check and its message stay exactly as written. The point is to keep the distance formula out of the assertion, not to change the bounds.

I considered a loop over `{low, high}` in the swoosh test, like the statue loops. Two direct `place` calls are as short and read more plainly, so I use those. I also considered folding `useBlock` into `place`, but the statue list test places statues by using an item on the block below, not by setting state. And the swoosh blocks are never used after placement. So `place` only sets the block.

The comments in the tests need care. The one in the refusal loop says the statues are set directly with flags 3. That stays true, since `place` passes 3, so I keep it. The cast comment in `stand` gets reworded to describe `loadChunkAt`. The class header still says `stand` calls `method_8497` for the given x and z. It now does so through the helper, which is still accurate.

Nothing outside this test class refers to its private helpers, and no test method is renamed. The order of events inside each test is unchanged: placements, uses, sends, ticks and moves all happen in the same sequence as before. Every previous assertion is kept or strengthened. The new import of `class_2248` goes between the existing `class_1799` and `class_2338` imports, following the existing ordering.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.impl.launch.HostLauncher;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import org.junit.jupiter.api.Test;
 import se.obdeza.client.screen.TeleportStatueScreen;
@@ -22,13 +23,42 @@
 
 /** Job 26: teleport statues (TeleportList, TeleportAction), the vertical swoosh and /rtp. */
 class TeleportTravelTest {
+    private static final String OVERWORLD = "minecraft:overworld";
+    /** A position that never holds a statue, used as an unknown target. */
+    private static final class_2338 NOWHERE = new class_2338(9, 64, 9);
+
     private static void stand(double x, double y, double z) {
         HostLauncher.start();
-        // The cast applies before the shift, so 460.5 becomes 460 and then 460 >> 4 = 28.
-        HostLauncher.overworld.method_8497((int) x >> 4, (int) z >> 4);
+        // The cast applies before loadChunkAt shifts, so 460.5 becomes 460 and then 460 >> 4 = 28.
+        loadChunkAt((int) x, (int) z);
         HostLauncher.player.method_5814(x, y, z);
         HostLauncher.player.method_5660(false);
         HostLauncher.player.field_7512 = HostLauncher.player.field_7498;
+    }
+
+    /** Loads the overworld chunk that holds the block column at x, z. */
+    private static void loadChunkAt(int x, int z) {
+        HostLauncher.overworld.method_8497(x >> 4, z >> 4);
+    }
+
+    /** Sets the default state of block at pos directly, with flags 3. */
+    private static void place(class_2338 pos, class_2248 block) {
+        HostLauncher.overworld.method_8652(pos, block.method_9564(), 3);
+    }
+
+    /** Sends a statue action between two overworld positions; the caller ticks afterwards. */
+    private static void sendAction(int action, class_2338 from, class_2338 to) {
+        ClientPlayNetworking.send(new TeleportActionPayload(action, OVERWORLD, from.method_10063(), OVERWORLD, to.method_10063(), ""));
+    }
+
+    private static void assertStandingAt(double x, double z) {
+        assertEquals(x, HostLauncher.player.method_23317());
+        assertEquals(z, HostLauncher.player.method_23321());
+    }
+
+    private static double horizontalDistanceFrom(double x, double z) {
+        double dx = HostLauncher.player.method_23317() - x, dz = HostLauncher.player.method_23321() - z;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     @Test
@@ -36,7 +66,7 @@
         stand(460.5, 64, 28.5);
         var inventory = HostLauncher.player.method_31548();
         class_2338 from = new class_2338(460, 64, 30), to = new class_2338(480, 64, 30);
-        HostLauncher.overworld.method_8497(480 >> 4, 30 >> 4);
+        loadChunkAt(480, 30);
         for (class_2338 pos : new class_2338[] {from, to}) {
             // A new statue goes into slot field_7545 before each of the two placements, which use
             // the block under each target.
@@ -46,13 +76,11 @@
         // Using the source statue opens TeleportStatueScreen on the client side.
         HostLauncher.useBlock(from);
         assertInstanceOf(TeleportStatueScreen.class, HostLauncher.client.field_1755);
-        String overworld = "minecraft:overworld";
-        ClientPlayNetworking.send(new TeleportActionPayload(TeleportActionPayload.TELEPORT, overworld, from.method_10063(), overworld, to.method_10063(), ""));
+        sendAction(TeleportActionPayload.TELEPORT, from, to);
         HostLauncher.tick(1);
         // The player lands at x 480.5, z 29.5: the centre of the block at z 29, beside the target
         // statue at z 30.
-        assertEquals(480.5, HostLauncher.player.method_23317());
-        assertEquals(29.5, HostLauncher.player.method_23321());
+        assertStandingAt(480.5, 29.5);
     }
 
     @Test
@@ -62,31 +90,30 @@
         for (class_2338 pos : new class_2338[] {to, from}) {
             // These statues are set directly with flags 3, and each one is used once after
             // placement.
-            HostLauncher.overworld.method_8652(pos, ObdezaContent.TELEPORT_STATUE.method_9564(), 3);
+            place(pos, ObdezaContent.TELEPORT_STATUE);
             HostLauncher.useBlock(pos);
         }
-        String overworld = "minecraft:overworld";
-        ClientPlayNetworking.send(new TeleportActionPayload(0, overworld, from.method_10063(), overworld, new class_2338(9, 64, 9).method_10063(), ""));
+        sendAction(0, from, NOWHERE);
         // The player moves to x 520.5, 20 blocks from the source, before tick(1), so both payloads
-        // are handled at that distance; x stays 520.5.
+        // are handled at that distance; the player stays at x 520.5, z 28.5.
         HostLauncher.player.method_5814(520.5, 64, 28.5);
-        ClientPlayNetworking.send(new TeleportActionPayload(0, overworld, from.method_10063(), overworld, to.method_10063(), ""));
+        sendAction(0, from, to);
         HostLauncher.tick(1);
-        assertEquals(520.5, HostLauncher.player.method_23317());
+        assertStandingAt(520.5, 28.5);
         HostLauncher.player.method_5814(500.5, 64, 28.5);
-        // Standing next to the source again, the player is still not moved, because (9, 64, 9) has
-        // no statue.
-        ClientPlayNetworking.send(new TeleportActionPayload(0, overworld, from.method_10063(), overworld, new class_2338(9, 64, 9).method_10063(), ""));
+        // Standing next to the source again, the player is still not moved, because NOWHERE
+        // (9, 64, 9) has no statue.
+        sendAction(0, from, NOWHERE);
         HostLauncher.tick(1);
-        assertEquals(500.5, HostLauncher.player.method_23317());
+        assertStandingAt(500.5, 28.5);
     }
 
     @Test
     void swooshMovesUpOnJumpAndDownOnCrouch() {
         stand(539.5, 64, 40.5);
         class_2338 low = new class_2338(540, 63, 40), high = new class_2338(540, 69, 40);
-        HostLauncher.overworld.method_8652(low, ObdezaContent.VERTICAL_SWOOSH.method_9564(), 3);
-        HostLauncher.overworld.method_8652(high, ObdezaContent.VERTICAL_SWOOSH.method_9564(), 3);
+        place(low, ObdezaContent.VERTICAL_SWOOSH);
+        place(high, ObdezaContent.VERTICAL_SWOOSH);
         // Moving 1 along x from 539.5 puts the player over the swoosh at (540, 63, 40).
         HostLauncher.move(1, 0, 0);
         assertEquals(64, HostLauncher.player.method_23318(), 1e-9, "walked onto the floor swoosh");
@@ -109,8 +136,7 @@
         HostLauncher.output();
         // The command returns 1, and its message starts with "Randomly teleported".
         assertEquals(1, HostLauncher.command("/rtp"));
-        double dx = HostLauncher.player.method_23317() - 560.5, dz = HostLauncher.player.method_23321() - 60.5;
-        double distance = Math.sqrt(dx * dx + dz * dz);
+        double distance = horizontalDistanceFrom(560.5, 60.5);
         // The check allows 999 to 2001 around the stated 1,000 to 2,000 range.
         assertTrue(distance >= 999 && distance <= 2001, "moved " + distance);
         assertTrue(HostLauncher.output().stream().anyMatch(line -> line.startsWith("[chat] Randomly teleported ")));
